Handle incomplete and impossible expiry dates when a scanned document is converted. Today an expiry with no day yields no date, or, when the day arrives as zero, the last day of the previous month. A misread such as 30 February silently becomes a day in March. Either way a document can be judged on a date that is not printed on it. A month-and-year expiry should count through the last day of that month, zero or negative parts should be treated as missing in the scanned data, and an expiry that names no real day should give none. Complete, valid dates must convert exactly as now.

The conversion from DocumentData to DocumentInfo builds an expiry Date under one condition: year, month and day must all be non-null. Once they are, the numbers go straight into a Calendar that is first reset to the epoch, with the month shifted down by one. Nothing checks that the three numbers name a day that exists, and nothing distinguishes a card that carries only a month and a year from one whose expiry was not read at all.

The first gap is the null check itself. If the day is null while year and month are known, the whole expiry is dropped, although the document states quite precisely when it runs out. The second gap is that fromBlinkResult passes on whatever number it gets for each part. A part that was not read probably arrives as zero rather than null, since these look like plain numbers on a result object; I have not confirmed that. What is certain is that a zero passes the null check in convert and is then treated as a real day or month.

A Calendar from getInstance is lenient by default, so it does arithmetic instead of refusing. Take year 2027, month 3, day 0. The present lines set the date to 0 and the month to 2, and the calendar resolves that to 28 February 2027, a month before the document really expires. With the new lines the zero becomes null in fromBlinkResult, convert finds March has 31 days, and the result is 31 March 2027. If the day had been null to begin with, the present lines would give a null expiry, while the new ones again give 31 March 2027.

The other example is a misread digit: year 2027, month 2, day 30. February 2027 has 28 days, so the present code rolls over to 2 March 2027 and hands that out as if it had been scanned. With the new lines, 30 lies outside 1 to 28 and the expiry is null. A month of 0 behaves in the same spirit: today 15 in month 0 of 2027 becomes 15 December 2026, and afterwards it gives null. A null expiry is already a possible outcome of convert, so callers have to cope with it, whereas a plausible but wrong date gives them no hint that anything went amiss.

I choose the last day of the month for a missing day because an expiry printed as month and year is normally understood to cover that whole month. The first of the month would make a valid document look expired for weeks. A missing month is different. Filling in December would stretch the guess across a year, so a year on its own keeps giving null, as it does today when the month is null. For an impossible day I also considered clamping 30 February to 28 February, but that hides a misread behind a neat date, and the correct digit could just as well be 20.

Switching the calendar to non-lenient mode is the obvious shortcut. It would make the calendar throw an IllegalArgumentException when the time is read, so I would need a catch block to turn that into null, and it would still do nothing for the missing day. I need the length of the month anyway to fill that day in, so the same number can serve as the upper bound for the check. That makes both rules a plain comparison with no exception involved. The length comes from a separate GregorianCalendar set to the first of the month, which handles leap years: February 2028 without a day gives 29 February.

Using a separate calendar for the length matters for another reason. Complete, valid dates must keep the exact instant they have now. The present code resets to the epoch and then sets day, month and year in the default time zone, so the time of day is whatever the epoch is locally, not necessarily midnight. I keep that sequence as it is and only substitute the resolved day, so a scan of 15 March 2027 yields the same Date as before on the same device.

Zero and negative parts become null in fromBlinkResult rather than being treated as missing inside convert. The documented rule there is already that something missing leaves a null field, and a zero in DocumentData contradicts it for every reader of that object. This is a visible change to DocumentData, so any other code that compares these fields with zero still has to be checked. If convert is handed a zero from elsewhere, it fails the range check and gives a null expiry, which is at least never a wrong date.

Signatures stay as they are. ServiceLocator obtains the mapper through DocumentMapperImpl.Companion.create(), and that keeps working because the new logic is private to the class. The comments need attention too: the header states flatly that a missing piece gives a null field, which stops being true for the day, and the comment about all three parts being present goes away with the condition it describes.

Tests should feed convert a DocumentData directly and read the result back through a Calendar. They should pin a complete date to the instant the present sequence produces, a null day in a 31-day month, in February 2027 and in February 2028, and null for 30 February, for month 0, month 13 and for a missing month. A test around fromBlinkResult should pin that a zero day comes out as null while the year and month survive, since that hand-over is what turns the first example from 28 February into 31 March.

@@ -1,8 +1,9 @@
 /*
  * Turns a recognizer result into DocumentData (name, country code, expiry year/month/day), then
  * converts that into DocumentInfo with a DocumentKind and an expiry Date. A missing piece gives a
- * null field instead of an error. isBackNeeded separately looks a kind's key up in the SDK-wide
- * document type list.
+ * null field instead of an error, except that an expiry without a day counts as the last day of
+ * its month. An expiry that names no real day gives a null Date. isBackNeeded separately looks a
+ * kind's key up in the SDK-wide document type list.
  */
 package com.velvefen.passbase_sdk.document
 
@@ -14,6 +15,7 @@
 import com.velvefen.passbase_sdk.config.SdkGlobals
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class DocumentMapperImpl : DocumentMapper {
@@ -33,7 +35,7 @@
 
     /**
      * A null result, or a null at any step of a call chain, leaves the matching DocumentData field
-     * null.
+     * null. So does an expiry year, month or day that is zero or negative.
      */
     override fun fromBlinkResult(result: BlinkIdCombinedRecognizer.Result?): DocumentData {
         val classType = result?.g0()?.d()
@@ -42,9 +44,10 @@
         val documentCountry = result?.g0()?.b() //returns String
 
         val dateResult = result?.i0()?.a()
-        val documentExpiredYear = dateResult?.c()
-        val documentExpiredMonth = dateResult?.b()
-        val documentExpiredDay = dateResult?.a()
+        // Zero is no year, month or day, so it is passed on as missing.
+        val documentExpiredYear = dateResult?.c()?.takeIf { it > 0 }
+        val documentExpiredMonth = dateResult?.b()?.takeIf { it > 0 }
+        val documentExpiredDay = dateResult?.a()?.takeIf { it > 0 }
 
         return DocumentData(
             scannedDocumentName,
@@ -55,6 +58,10 @@
         )
     }
 
+    /**
+     * The expiry may lack its day, as on documents that print only a month and a year. An expiry
+     * that lacks its year or month, or that does not exist in the calendar, becomes null.
+     */
     override fun convert(documentData: DocumentData): DocumentInfo {
         val scannedDocumentName = documentData.documentName
         val documentExpiredYear = documentData.documentExpiredYear
@@ -70,22 +77,39 @@
             documentTypes.fromString(name.uppercase(Locale.getDefault()))
         }
 
-        // A date is built only when year, month and day are all present; otherwise expiry stays
-        // null.
-        val expiryDate: Date? = if (documentExpiredYear != null && documentExpiredMonth != null && documentExpiredDay != null) {
-            val calendar = Calendar.getInstance()
-            // Resetting to the epoch first keeps the current time of day out of the date.
-            calendar.timeInMillis = 0
-            calendar[Calendar.DATE] = documentExpiredDay
-            // Calendar months are zero-based, so a scanned month of 3 becomes 2, which is March.
-            calendar[Calendar.MONTH] = (documentExpiredMonth - 1)
-            calendar[Calendar.YEAR] = documentExpiredYear
-            Date(calendar.timeInMillis)
-        } else {
-            null
+        val expiryDate: Date? = resolveExpiryDate(documentExpiredYear, documentExpiredMonth, documentExpiredDay)
+
+        return DocumentInfo(documentType, expiryDate, documentCountry)
+    }
+
+    /**
+     * Builds the expiry date from its scanned parts, with months counted from 1. A null day means
+     * the last day of the month; parts that name no real day give null instead of rolling over
+     * into a neighbouring month.
+     */
+    private fun resolveExpiryDate(year: Int?, month: Int?, day: Int?): Date? {
+        if (year == null || year < 1 || month == null || month !in 1..12) {
+            return null
         }
 
-        return DocumentInfo(documentType, expiryDate, documentCountry)
+        val lastDay = lastDayOfMonth(year, month)
+        val expiryDay = day ?: lastDay
+        if (expiryDay !in 1..lastDay) {
+            return null
+        }
+
+        val calendar = Calendar.getInstance()
+        // Resetting to the epoch first keeps the current time of day out of the date.
+        calendar.timeInMillis = 0
+        calendar[Calendar.DATE] = expiryDay
+        // Calendar months are zero-based, so a scanned month of 3 becomes 2, which is March.
+        calendar[Calendar.MONTH] = (month - 1)
+        calendar[Calendar.YEAR] = year
+        return Date(calendar.timeInMillis)
+    }
+
+    private fun lastDayOfMonth(year: Int, month: Int): Int {
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     companion object {
